When someone posts a comment on the video detail screen, the presenter reports success to the caller and leaves the comment list as it was, so the new comment stays missing until something else refreshes the list. Pages are requested by number, so the next page may also no longer line up with what is already loaded. An accepted comment should bring the list back to its first page, without a second load if the caller has already refreshed. This should also work when no content was available at construction. Comments on other content must leave the list alone.

Today addComment sends the comment and, when the server accepts it, does exactly one thing: it calls callBack.onSucceed(result). The comment list lives in the same presenter, but nothing connects the two. Unless the caller asks for a refresh itself, the list keeps showing the state from before the comment, and the person who has just written something sees no trace of it there.

Paging makes this worse than a missing row. getPageData asks Api.getCommentList for the page getPage() reports, at 20 per page. Suppose the server returns newest first, which is probable but has to be checked, and page 1 is loaded when a comment is accepted. Every older comment then moves down one position, so page 2 starts with the one that was twentieth and is already on screen. Fetching just the new comment would not cure that; starting again from the first page does.

There is a second gap in the same path. The content used for paging is a snapshot taken at construction, and with a null snapshot getPageData goes straight to loadFailed(). Yet addComment receives a content whose id it uses to build the request, so by the time a comment is accepted the presenter has been handed a usable one. A reload that ignored this would merely end in another failure, so in that case I take over the commented content as the listed one. I do this only when the snapshot is null; an existing snapshot is never replaced.

I considered reading the content from App again on every refresh. It looks simpler, but App is a singleton, and another screen may well have put a different content there in the meantime. A refresh could then silently switch this list to someone else's comments. Keeping the snapshot and filling it only when it is empty avoids that risk.

The reload must not fight with callers. VideoPlayActivity creates this presenter with itself as the view, and its success callback may already ask for a refresh; that still has to be checked. I therefore do not reload unconditionally. I set mListStale before the callback runs, let getPageData(true) clear it, and look at it again after the callback returns. If the callback refreshed directly, the flag is already false and no second request goes out. If the callback only schedules a refresh for later, there is one extra load of the first page, which costs a request but leaves the list correct.

Take a listed content with id 42 and an accepted comment on 42, with a callback that merely shows a message. Under the present lines the callback gets its result and the list is untouched. Under the new ones the flag becomes true, the callback gets the same result, and then getPageData(true) runs, clears the flag and requests the comments for 42 again. With a comment on id 43 while 42 is listed, the ids differ, the flag stays false, and only the callback runs, just as it does now.

The comparison goes by id and not by reference, because the caller may hold a different instance describing the same content. I hold the listed id as an Object and use equals, so a null id simply means no reload. The nodeContent parameter becomes final so the anonymous subscriber can use it, which changes nothing for callers. Only a refresh clears the flag; a request for a further page does not, because it would not bring in the new comment. Two comments accepted one after the other each trigger their own reload, and that is right, since the first reload may have been answered before the second comment was stored.

The visible consequence is that someone who has scrolled several pages down returns to the first page after commenting. I accept that, since the loaded pages no longer match the server's numbering anyway. One thing to check is how the base class handles a further page still in flight when a refresh begins; a refresh by hand probably raises the same question already.

Tests should pin down the order and the count: the callback receives its result before the reload starts, exactly one first-page request follows when the callback does nothing, and also exactly one when the callback calls getPageData(true) itself. Beyond that, a comment on a different id should cause no list request, and a presenter built without content should request the commented content's list after success instead of reporting a failed load. The comments describing the snapshot need to say this too, because they currently claim that every page load fails in that situation.

@@ -3,7 +3,8 @@
  * through that content's comment list. The content used for paging is read once from the App
  * singleton in the constructor, while addComment and collect take the content as an argument. Each
  * request is registered through addRx2Destroy, and addComment and collect pass their result or
- * failure on to the caller's IHttpCallBack.
+ * failure on to the caller's IHttpCallBack. Once a comment on the listed content is accepted, the
+ * list is loaded again from its first page, unless the caller's callback has already refreshed it.
  */
 package com.yl.helan.mvp.presenter;
 
@@ -19,10 +20,17 @@
 public class VideoPresenter extends VideoContract.Presenter {
 
     /**
-     * Snapshot taken at construction; it is not re-read later, so if the App held no content then,
-     * every page load fails.
+     * The content whose comments are listed. It is a snapshot taken at construction and not re-read
+     * from the App later. If the App held no content then, page loads fail until a comment is
+     * accepted, which supplies the content.
      */
     private NodeContent mNodeContent;
+
+    /**
+     * True from the moment a comment on the listed content is accepted until the next refresh
+     * starts. The pages loaded so far lack that comment, and their numbering may have shifted.
+     */
+    private boolean mListStale;
 
     public VideoPresenter(VideoContract.View view) {
         super(view);
@@ -30,13 +38,17 @@
     }
 
     @Override
-    public void addComment(NodeContent nodeContent, String desc, @NonNull final IHttpCallBack callBack) {
+    public void addComment(final NodeContent nodeContent, String desc, @NonNull final IHttpCallBack callBack) {
         // nodeContent must be non-null because getId() is called while the request is built,
         // before anything is subscribed.
         addRx2Destroy(new RxSubscriber<String>(Api.addComment(nodeContent.getId(), desc)) {
             @Override
             protected void _onNext(String result) {
+                // Marked before the callback runs, so that a refresh started by the callback clears
+                // the mark and the list is not loaded twice.
+                markListStale(nodeContent);
                 callBack.onSucceed(result);
+                reloadStaleList();
             }
 
             @Override
@@ -71,12 +83,40 @@
         // The superclass call runs before the null check, so refresh state is updated even when
         // loading then fails.
         super.getPageData(isReFresh);
+        if (isReFresh) {
+            // Starting over from the first page brings in every comment accepted so far.
+            mListStale = false;
+        }
         if (mNodeContent == null) {
             loadFailed();
             return;
         }
-        // Comments are requested for the snapshot's id at the page getPage() reports, 20 per page
-        // as fixed in Api.getCommentList.
+        // Comments are requested for the listed content's id at the page getPage() reports, 20 per
+        // page as fixed in Api.getCommentList.
         setDataSource(Api.getCommentList(mNodeContent.getId(), getPage()));
     }
+
+    /**
+     * Marks the list as out of date if the accepted comment belongs to it. Without a listed content
+     * the commented one is taken over, so that its comments can be loaded.
+     */
+    private void markListStale(NodeContent commented) {
+        if (mNodeContent == null) {
+            mNodeContent = commented;
+        }
+        // Compared by id, since the caller may hold another instance of the same content.
+        Object listedId = mNodeContent.getId();
+        if (listedId != null && listedId.equals(commented.getId())) {
+            mListStale = true;
+        }
+    }
+
+    /**
+     * Loads the first page again if no refresh has started since the comment was accepted.
+     */
+    private void reloadStaleList() {
+        if (mListStale) {
+            getPageData(true);
+        }
+    }
 }
